The ignore list screen resolves every app's display label on the main thread once a load finishes. It shows the apps in whatever order the ignore manager happens to return them. When the user taps a row, nothing visibly happens until a full reload completes, so the row can be tapped again in the meantime.

The list should stay responsive while it loads and show the apps alphabetically by name, regardless of letter case. A tapped app should leave the list at once. Repeated taps on a row already being removed should do nothing. Reloads started by earlier taps should not redraw the list over newer results.

Today the screen's loading path has two steps. LoadIgnoredAppsTask asks IgnoreManager for its ignored apps in doInBackground. Then, in onPostExecute, it walks the whole list and calls DeviceUtils.getAppName for each entry before handing the list to the adapter. onPostExecute runs on the main thread. A name lookup for an installed package probably goes through the package manager, which is a cross-process call. So the cost of the loop grows with the number of ignored apps, and it is paid on the thread that draws the screen. The header comment even describes this as the design.

The second gap is ordering. The adapter shows the list exactly as the manager returns it. That is probably the order in which apps were ignored, which means nothing to someone scanning for a name. On a screen whose only action is "find the app and tap it," an alphabetical list is the natural expectation.

The third gap is the tap itself. The click listener calls removeIgnoredApp and then starts a new task. The row stays on screen until that task's onPostExecute replaces the whole list. During that window the row looks untouched and can be tapped again. Every tap also queues another full load, and each load's result triggers a notifyDataSetChanged, even when a newer load is already queued behind it.

I treat all three as one piece of work: the load pipeline of this screen. First, label resolution moves into doInBackground, next to the manager read. Second, the list is sorted there too, so onPostExecute only hands a finished list to the adapter. The task already holds the activity through contextRef, so doInBackground can take the context from it. If the reference has been cleared, doInBackground returns null and onPostExecute skips the adapter. The existing rule, that a collected activity drops the result, therefore still holds.

Sorting brings one trap. If getIgnoredApps returns the manager's own backing list, sorting it in place would silently reorder the manager's stored data. Later removals from the adapter would also mutate it. So the task copies the result into a new ArrayList before touching it. That copy also makes the adapter's list safely mutable, which the in-place row removal needs. The label field is still written on the IgnoredAppInfo objects themselves, as it is today. The only difference is that the write now happens on the background thread. Those objects are probably the same instances the adapter is currently showing. The write replaces one reference with the same text the row already shows, so a concurrent bind sees either the old or the new, equal, label.

For the order itself I use a small comparator built on java.text.Collator at PRIMARY strength. A plain String.compareTo would put every capitalised name before every lower-case one, and accented names after everything else. Collator follows the user's locale and ignores case and accents at that strength. When two labels compare equal, the comparator falls back to the package name so the order stays fixed between reloads. If a label is somehow null, the package name stands in for it. Each comparator owns its own Collator and is used on one thread, so the collator's lack of thread safety does not matter.

Take two ignored apps returned in the order com.b.zeta, labelled "Zeta", then com.a.alpha, labelled "alpha". Today the rows read Zeta, alpha, because that is the manager's order. With the new task, the rows read alpha, Zeta. PRIMARY strength makes the capital Z irrelevant, and "alpha" sorts first.

For the tap, the adapter gets a method that removes one position from its list and calls notifyItemRemoved. The row therefore animates away immediately instead of waiting for the reload. The listener no longer uses an app captured at bind time. It reads getAdapterPosition at tap time and asks the adapter to remove that position. The adapter hands back the app that sat there, and only then does the listener call removeIgnoredApp with it. A holder whose row has already been removed reports NO_POSITION, which is -1. The bounds check turns that into a null return, and the listener returns without touching the manager or starting another load. That settles the repeated-tap case without extra state on the holder.

Because bind no longer needs the app, its parameter goes away and onBindViewHolder calls it without one. The comment there claimed the listener captures the app shown in the row, which would become false. I rewrite it to say the position is read when the tap happens.

I still reload after the removal rather than trusting the local removal alone. The manager is the source of truth, and the header promise that the screen settles on its data is worth keeping. To stop stale loads from redrawing, the activity keeps the task it most recently started. A single method starts loads: it cancels any pending task with cancel(false), then starts a new one and stores it. Both initData and the click listener go through that method. AsyncTask skips onPostExecute for a cancelled task, so only the newest load reaches setIgnoredApps. The label loop checks isCancelled so a superseded load stops resolving names early. When a load finishes it clears the stored reference, but only if it is still the current one.

I considered other options. One was to keep the full reload and simply disable the row until the load finishes, but that still leaves the label work on the main thread. Another was to drop the reload entirely and rely on notifyItemRemoved. That would let the screen drift from the manager if removeIgnoredApp ever changes more than the one entry. A third was to run tasks on the thread pool executor. That would make out-of-order completion possible, which is exactly what cancelling avoids. The default serial execution plus cancellation gives a simple guarantee: whichever load was started last is the one shown.

Callers elsewhere only start this activity by class, so nothing outside the screen depends on the task, the adapter or bind. The adapter field is still attached before the first load starts, as the initData comment requires. setIgnoredApps still replaces the list reference wholesale. The unused packageManager field stays where it is.

A Robolectric test should pin down a few things. Given a manager returning "Zeta" then "alpha", the adapter should end up with alpha first. Performing a click on the first row should drop the item count by one immediately and call removeIgnoredApp exactly once. A second click on the same holder before the looper runs should neither remove another row nor call the manager again. It is also worth asserting that the manager's own list keeps its order after a load, which guards the copy.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps the user has chosen to ignore, one row each, and lets a tap on a row take that
- * app off the ignore list. The list is read from IgnoreManager on a background thread by
- * LoadIgnoredAppsTask, whose onPostExecute fills in display labels on the main thread and hands
- * the list to IgnoreAdapter. Each tap removes the app and starts a fresh load, so the screen
- * always redraws from the manager's data.
+ * Lists the apps the user has chosen to ignore, one row each, sorted by display label, and lets a
+ * tap on a row take that app off the ignore list. The list is read from IgnoreManager on a
+ * background thread by LoadIgnoredAppsTask, which also resolves the display labels and sorts the
+ * rows there, so onPostExecute only hands the finished list to IgnoreAdapter. A tap removes its
+ * row at once and then starts a fresh load, replacing any load still pending, so the screen
+ * settles on the manager's data.
  */
 package com.alterel.supercleaner.appmonitor;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.BaseToolbarActivity;
@@ -37,6 +41,10 @@
 
     private PackageManager packageManager;
     private IgnoreAdapter adapter;
+    /**
+     * The most recently started load, cancelled when a newer one starts.
+     */
+    private LoadIgnoredAppsTask pendingLoad;
 
     @Override
     public int getContentLayout() {
@@ -61,7 +69,19 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IgnoreAdapter();
         listView.setAdapter(adapter);
-        new LoadIgnoredAppsTask(this).execute();
+        loadIgnoredApps();
+    }
+
+    /**
+     * Starts a fresh load of the ignore list. A load still pending is cancelled first, so only the
+     * newest result reaches the adapter.
+     */
+    void loadIgnoredApps() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadIgnoredAppsTask(this);
+        pendingLoad.execute();
     }
 
     class IgnoreAdapter extends RecyclerView.Adapter<IgnoreAdapter.AppViewHolder> {
@@ -92,7 +112,7 @@
                     .apply(new ImageOptions().build())
                     .into(holder.appIcon);
 
-            holder.bind(app);
+            holder.bind();
         }
 
         @Override
@@ -106,6 +126,19 @@
             // The list reference is replaced, not merged, and every row is then redrawn.
             ignoredApps = apps;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes one row out at once, so a tap shows its effect before the reload finishes.
+         * Returns the app that was shown at that position, or null if the position is stale.
+         */
+        IgnoredAppInfo removeAt(int position) {
+            if (position < 0 || position >= ignoredApps.size()) {
+                return null;
+            }
+            IgnoredAppInfo removed = ignoredApps.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
 
         class AppViewHolder extends RecyclerView.ViewHolder {
@@ -121,16 +154,23 @@
                 appTime = itemView.findViewById(R.id.app_time);
             }
 
-            void bind(final IgnoredAppInfo app) {
-                // Holders are recycled, so the listener is set again on each bind, capturing the
-                // app now shown in this row.
+            void bind() {
+                // Holders are recycled, so the listener is set again on each bind. The row's
+                // position is read when the tap happens, because rows above it may have been
+                // removed since it was bound.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row already on its way out has no position, so a second tap on it
+                        // does nothing.
+                        IgnoredAppInfo app = removeAt(getAdapterPosition());
+                        if (app == null) {
+                            return;
+                        }
                         IgnoreManager.getInstance().removeIgnoredApp(app);
-                        // Reloads the whole list rather than removing one row, so the rows match
-                        // the manager after the removal.
-                        new LoadIgnoredAppsTask(IgnoreActivity.this).execute();
+                        // The row is gone already; the reload still runs, so the rows match the
+                        // manager after the removal.
+                        loadIgnoredApps();
                     }
                 });
             }
@@ -152,21 +192,59 @@
 
         @Override
         protected List<IgnoredAppInfo> doInBackground(Void... voids) {
-            return IgnoreManager.getInstance().getIgnoredApps();
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            // Copied so that sorting and later row removals never touch the manager's own list.
+            List<IgnoredAppInfo> apps = new ArrayList<>(IgnoreManager.getInstance().getIgnoredApps());
+            for (IgnoredAppInfo app : apps) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Labels are set here, off the main thread, before the adapter receives the list,
+                // so binding only reads them.
+                app.label = DeviceUtils.getAppName(context, app.packageName);
+            }
+            Collections.sort(apps, new LabelComparator());
+            return apps;
         }
 
         @Override
         protected void onPostExecute(List<IgnoredAppInfo> apps) {
             // If the activity has been collected, the loaded list is dropped.
-            if (contextRef.get() != null) {
-                // Set labels
-                for (IgnoredAppInfo app : apps) {
-                    // Labels are set before the adapter receives the list, so binding only reads
-                    // them.
-                    app.label = DeviceUtils.getAppName(contextRef.get(), app.packageName);
-                }
+            if (apps != null && contextRef.get() != null) {
                 adapter.setIgnoredApps(apps);
             }
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Orders rows by label as the user's locale would, ignoring case and accents, and falls back
+     * to the package name so that apps with the same label keep a fixed order.
+     */
+    static class LabelComparator implements Comparator<IgnoredAppInfo> {
+
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(IgnoredAppInfo first, IgnoredAppInfo second) {
+            int byLabel = collator.compare(labelOf(first), labelOf(second));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.valueOf(first.packageName).compareTo(String.valueOf(second.packageName));
+        }
+
+        private static String labelOf(IgnoredAppInfo app) {
+            return app.label != null ? app.label.toString() : String.valueOf(app.packageName);
         }
     }
 }
